The carousel view model does not cope with being initialised again. If init runs for a second shop, the first shop's banners stay visible until new ones arrive, and they stay for good if the second shop has none. A slow response for the first shop can also overwrite the second shop's banners and be tracked under the wrong shop.

Make repeated initialisation safe. Only the newest call may publish banners or send the loaded event, switching shops should empty the carousel at once, and a response without banners should publish an empty list. Re-initialising for the same shop should keep its banners while they reload.

The view model is written as if init ran once per instance. Each call to init overwrites initialData and launches another fetchShopBanners in viewModelScope, without keeping a handle on the previous coroutine. The carousel component calls viewModel.init(model) and obtains the view model from its lifecycleOwner as a ViewModelStoreOwner. The same instance therefore probably serves several bindings on one screen, so a second init with a different shop is a case worth supporting.

The first problem is that a running load reads shared mutable state. fetchShopBanners takes no arguments. It reads initialData.shop.id when it builds the request, and the onSuccess lambda reads initialData.shop again when it sends the loaded event. Suppose init runs for shop 7 and then for shop 9 while the request for shop 7 is still pending. When shop 7's two banners arrive, onSuccess calls sendBrandedBannersLoaded with those banners but with shop 9, because initialData has been replaced by then. It then posts shop 7's banners to bannersResult. If shop 9 has already answered, its list is overwritten.

The second problem is what remains in bannersResult. The onError lambda posts an empty list, but a null or empty success posts nothing, as the existing comment admits. Suppose shop 7 has loaded three banners and init then runs for shop 9, which has none. Under the present lines bannersResult still holds shop 7's three banners, and nothing in this path ever clears them. Even when shop 9 does have banners, the old ones stay until its response arrives.

I want each load to carry its own context. fetchShopBanners will receive the model it was started with as request, and both the shop id for the repository and the shop for tracking will come from that parameter. A load that started for shop 7 then asks for shop 7 and reports shop 7, whatever init does later. That alone fixes the attribution, but an old load could still publish its list, so I also need a rule for which load counts.

The obvious tool is cancelling the previous Job, and I will do that, since there is no point in finishing work nobody wants. Cancellation is not enough by itself, though. The repository reports through callbacks, and a callback may still run after the coroutine is cancelled. The repository may also turn a cancellation into an onError call; I have not confirmed that, but it would post an empty list over the newer load. So every load also gets a number, and both callbacks compare their loadId with latestLoadId before they do anything. In the example with shops 7 and 9, the load for shop 7 has loadId 1 and latestLoadId is 2, so its response sends no event and posts nothing.

I considered comparing the captured model with initialData instead of adding a counter. That fails when init is called twice with the same model instance, because the cancelled load would still look current. A number separates the two calls in every case. The order inside init matters for the same reason: latestLoadId has to be raised before fetchJob is cancelled, so that anything the cancellation triggers is already stale. I mark the counter as volatile because the existing code uses postValue on the grounds that it can be called from any thread, so the callbacks may not run on the main thread.

Emptying the carousel should depend on the shop and not on every init. If the shop id differs from that of the previous model, init posts an empty list straight away. If the id is the same, the banners stay in place while they reload, which avoids a needless flicker. The very first init has no previous model, and reading a lateinit property too early throws, so the comparison has to check isInitialized first. On that first call init itself posts nothing. An empty list is a value that observers can already receive today, because onError posts one.

A null or empty success will now post an empty list too. This covers the case where the shop is unchanged but its banners have gone: a reload after three banners that returns null leaves three banners today and will leave none. It also means that a first load without banners now delivers an empty list where observers previously got nothing. The loaded event is still sent only for a non-empty response. The branch for a disabled feature flag still makes no request, and a switch of shop is cleared by init before that check matters.

One narrow window remains. If an old callback runs on another thread, it could pass the comparison just before init raises the number, and then post just after init has posted the empty list. Closing that gap would mean moving the callbacks onto the main thread, together with the currency lookup and the tracking call. The suspend function is launched from viewModelScope, so the callbacks probably run on the main thread anyway, and I do not think the extra hop is justified.

Tests should use a fake repository that holds its callbacks, so that they can be fired in any order. With shops 7 and 9 started in that order, firing the callback for shop 7 last must leave shop 9's banners in bannersResult and produce one loaded event, with shop 9. A late onError from shop 7 must change nothing. Further cases should pin down that a switch of shop publishes an empty list before any response, that a second init for the same shop keeps the current list until its response arrives, and that a null success and an empty success both publish an empty list without a loaded event. Two calls with the same model instance deserve a case of their own, because that is where the counter matters.

@@ -2,8 +2,10 @@
  * Loads a shop's branded banners for a carousel, sends tracking for loads and clicks, and exposes
  * the loaded banners and navigation requests as LiveData. Callers must call init first, because it
  * stores initialData, which every other method reads, and starts the fetch in viewModelScope. The
- * fetch is skipped when the feature flag is off; otherwise an error posts an empty list, and a
- * non-empty success is tracked and then posted.
+ * fetch is skipped when the feature flag is off; otherwise an error or a success without banners
+ * posts an empty list, and a non-empty success is tracked and then posted. init may be called
+ * again, also for another shop: only the newest load may track and post its result, and a change
+ * of shop empties the carousel at once.
  */
 package com.renretix.ncr_banners.businesslogic.viewmodels
 
@@ -21,6 +23,7 @@
 import com.renretix.ncr_banners.view.customviews.BrandedBannerNavArgs
 import com.renretix.ncr_banners.view.uimodels.CarouselComponentInitializeUIModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrandedBannersCarouselViewModel(
@@ -32,6 +35,7 @@
 
     /**
      * Set only by init; reading it before init throws UninitializedPropertyAccessException.
+     * Every init replaces it, so a running load uses the model it was started with instead.
      */
     lateinit var initialData: CarouselComponentInitializeUIModel
     private val _bannersResult = MutableLiveData<List<BrandedBanner>>()
@@ -40,27 +44,40 @@
     private val _navigate = MutableLiveData<BrandedBannerNavArgs>()
     val navigate: LiveData<BrandedBannerNavArgs> = _navigate
 
-    private suspend fun fetchShopBanners() {
+    private var fetchJob: Job? = null
+
+    /**
+     * Number of the newest load; a callback that carries an older number is stale. Volatile because
+     * the repository callbacks may run on another thread than init.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    private suspend fun fetchShopBanners(loadId: Int, request: CarouselComponentInitializeUIModel) {
         // Banners are only requested when the feature flag is on
         if (fwfManager.getFeature(BrandedBannersFeatures.BRANDED_BANNERS_PCM)) {
-            // A null or empty success posts nothing, so bannersResult keeps its earlier value,
-            // while onError posts an empty list.
+            // A callback may still run after its load was cancelled, so both check that the load is
+            // the newest one before they track or post anything.
             brandedBannerRepository.getBrandedBannersForShop(
-                shopId = initialData.shop.id,
+                shopId = request.shop.id,
                 onError = {
-                    _bannersResult.postValue(emptyList())
+                    if (loadId == latestLoadId) {
+                        _bannersResult.postValue(emptyList())
+                    }
                 },
                 onSuccess = { banners ->
-                    if (banners != null && banners.isNotEmpty()) {
-                        brandedBannerTracking.sendBrandedBannersLoaded(
-                            banners,
-                            locationDataRepository.getCurrency(),
-                            initialData.shop,
-                            origin = "shop_menu"
-                        )
+                    if (loadId == latestLoadId) {
+                        if (banners != null && banners.isNotEmpty()) {
+                            brandedBannerTracking.sendBrandedBannersLoaded(
+                                banners,
+                                locationDataRepository.getCurrency(),
+                                request.shop,
+                                origin = "shop_menu"
+                            )
+                        }
                         // postValue can be called from any thread, and the value is delivered on
                         // the main thread.
-                        _bannersResult.postValue(banners)
+                        _bannersResult.postValue(banners.orEmpty())
                     }
                 }
             )
@@ -68,10 +85,20 @@
     }
 
     fun init(initialData: CarouselComponentInitializeUIModel) {
-        // Assigned before the launch so that the coroutine reads the new shop.
+        val shopChanged = this::initialData.isInitialized &&
+            this.initialData.shop.id != initialData.shop.id
         this.initialData = initialData
-        viewModelScope.launch {
-            fetchShopBanners()
+
+        // Raised before the cancel so that a callback caused by the cancellation is already stale.
+        val loadId = ++latestLoadId
+        fetchJob?.cancel()
+
+        if (shopChanged) {
+            // The previous shop's banners must not stay visible while the new shop loads.
+            _bannersResult.postValue(emptyList())
+        }
+        fetchJob = viewModelScope.launch {
+            fetchShopBanners(loadId, initialData)
         }
     }
 
